The camera preview view gives the calling screen no way to switch the camera's light on or off, so video from a back camera in a dim room stays dark. Let callers control the light of whichever camera is in use, and learn whether the request was accepted.

The view owns the camera it previews. As its header says, switchCamera releases the current camera and opens another one, chosen by currentFacing. The video chat activity opens the first camera, passes it in and later calls switchCamera. From then on its own reference points to a released camera, so it cannot set the light itself. The control has to sit in the view, next to switchCamera, and always act on the camera field.

I add a public setTorch(boolean on) that returns whether the request was applied. Exposing the camera through a getter would be shorter, but a caller could hold on to it across a switch and end up with the same stale reference. I also prefer an explicit on/off argument to a toggle: a freshly opened camera starts with its own flash setting, and a remembered toggle state would then be wrong. For the same reason I do not carry the light over a switch; the method's comment says it has to be requested again.

Two cases need care. After releaseCamera the field is probably null, so the method returns false there. A camera without a flash reports null from getSupportedFlashModes, not an empty list, so I check for null before contains. With supported modes of off and torch, setTorch(true) sets torch and returns true, and setTorch(false) sets off and returns true. With null, or with a list holding only off, setTorch(true) returns false and the parameters are never written back. Today neither request can be made through the view at all.

On a camera without a flash, setTorch(false) also returns false, because nothing was applied even though the light is dark; the result reports acceptance, not the state of the light. A RuntimeException from the driver in setParameters reaches the caller. A test should pin down the null list, the list without torch, both accepted requests and the call without an open camera. The header comment gains a sentence on the new ability.

@@ -4,7 +4,7 @@
  * display orientation and starts the preview. Surface destruction only stops the preview;
  * detaching from the window releases the camera and removes the callback. switchCamera releases
  * the current camera, opens the first camera whose facing is chosen by currentFacing and then
- * flips that field.
+ * flips that field. setTorch turns the light of the current camera on or off if it has one.
  */
 package com.app.util;
 
@@ -179,6 +179,27 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Turns the light of the current camera on or off. Returns false and changes nothing when no
+     * camera is open or it does not offer the mode. The setting belongs to the open camera, so it
+     * has to be requested again after switchCamera.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
